Decoding a downscaled image from a file is fragile. When the file exists but is not an image the platform can decode, the decode helpers crash with a NullPointerException instead of reporting an I/O error. If decoding throws, the file stream is left open. getBitmap also decodes the same file twice on a cache miss and hands back a different bitmap from the one it caches, so one request holds two full-size copies.

Unreadable images should fail as an IOException, with the file closed on every path. getBitmap should decode once and return the bitmap it caches.

Both file-decoding helpers, revitionImageSize and revitionPathImageSize, follow the same pattern. Each opens a BufferedInputStream over a FileInputStream and decodes bounds only with inJustDecodeBounds set. It closes the stream, shifts the width and height right until both are 1000 or less, and opens a second stream. It then decodes the pixels with the chosen inSampleSize, closes that stream and logs bitmap.getByteCount() before returning the bitmap.

Two things in that pattern are weak. First, neither close is in a finally block. If BitmapFactory.decodeStream throws, the close is skipped and the file descriptor stays open until finalisation. The pixel pass is the likelier one to throw, for example an OutOfMemoryError on a big image. Second, neither helper checks what the decoder gave back.

When the file is not a decodable image, BitmapFactory sets outWidth and outHeight to -1 on the bounds pass. Take a text file saved under an image name. Width and height are both -1, and -1 >> 0 is -1, which is at most 1000, so the loop stops at i = 0. The sample size becomes 1 and the second decodeStream returns null. The debug line then calls getByteCount() on null and throws NullPointerException. The method declares IOException, and callers in the activities, fragments and the Bimp and FileUtils helpers most probably catch IOException around it, so a runtime exception gets past them. A broken file on disk should be an I/O failure, not a crash.

The third problem is in getBitmap's cache-miss branch. It decodes the file once into a local variable and puts that into the cache with save(). Then it returns the result of a second revitionImageSize call on the same path. Take a 2500x1800 file. The loop gives i = 2 and inSampleSize 4, so each decode is 625x450. With the default ARGB_8888 config that is 1,125,000 bytes, about 1098 KB per copy. The cache holds one copy, the caller holds another, and the work of decoding is done twice. Later hits for that key return the cached object, which is never the one the first caller got. A caller that compares instances or manages them therefore sees two different objects for the same image.

I want one purpose across these places: reading an image file from disk should either produce a bitmap or fail cleanly with IOException, and getBitmap should use that single result. The natural way to get there without repeating the fix four times is two private static helpers. One reads the bounds and the other decodes pixels with a prepared Options. Both helpers are shared by revitionImageSize and revitionPathImageSize. The helpers keep the sampling policy out of them. The shift loop and the choice between 2^i and 2^(i-2) stay in each public method, so the two sizing rules are exactly as before.

The bounds helper creates the Options, sets inJustDecodeBounds, decodes inside try/finally so the stream is always closed, and throws IOException when either outWidth or outHeight is not positive. That check comes before the loop, so the -1 case never reaches the sizing logic. The pixel helper sets inJustDecodeBounds back to false, decodes inside try/finally, and throws IOException if the bitmap is null. It keeps the existing debug line, and only reaches it with a non-null bitmap, so the log text stays as before for every successful decode.

I drop the bare in.available() call at the start of each method. Its return value was discarded, so nothing depended on it. The now-unused local bitmap from the first pass disappears as well.

I considered returning null from the helpers instead of throwing. That would fit getBitmap, which already returns null on failure. But the public methods already declare IOException, and their other callers would then get a null bitmap and probably fail later in a less obvious place. Throwing IOException fits the contract they already advertise. It also reaches getBitmap's existing catch of Exception and gives the same null result there.

For getBitmap the fix is small. Decode once, pass that bitmap to save(), and return the same local instead of calling revitionImageSize again. We only reach that branch when the cache has no usable entry for the key, so save() stores it. Since the helpers never return null, a failed decode leaves the branch through the exception, and save() is never asked to cache a null. I also rewrite the comment above the try. It currently says the returned bitmap comes from a second decode and differs from the cached one, which will no longer be true.

Under the new lines, the 2500x1800 example decodes once to 625x450. The caller gets the cached instance, so roughly 1098 KB is held instead of about twice that. The text-file example now fails on the bounds pass with an IOException naming the path, and the stream is closed. revitionImageSize throws that to its callers, which can handle it in their existing IOException catch. getBitmap catches it and returns null, as it already did for a missing file.

A missing file behaves as before. The FileInputStream constructor throws FileNotFoundException before any stream exists, so nothing needs closing. A valid image gives the same sample size as today in both methods. For revitionPathImageSize, a 9000x6000 file still gives i = 4 and inSampleSize 4, because that calculation is unchanged. Both javadocs should gain a sentence saying that an unreadable image gives IOException and that the file is always closed, since callers can now rely on that.

One thing callers will notice is that an undecodable file now produces IOException where it used to produce NullPointerException. The other is that getBitmap returns the same object it cached. Nothing else in the public surface changes. The signatures, the sizing rules and the log text all stay the same.

A test should check three things. A valid image decoded through revitionImageSize keeps the expected dimensions, for example 2500x1800 to 625x450. A non-image file makes both public helpers throw IOException, not NullPointerException. After a cache miss, getBitmap returns the exact instance that a following getBitmap call for the same URL returns from the cache. A check that no descriptor leaks is harder to write portably, so the try/finally structure itself is the guarantee there.

@@ -171,9 +171,9 @@
 			return mMemoryCache.get(picName + "");
 			
 		}else{
-			// A missing or unreadable file throws inside this block and the method returns null;
-			// the returned bitmap comes from a second decode of the file, so it is a different
-			// object from the one placed in the cache.
+			// A missing file, or one that is not a readable image, throws inside this block and
+			// the method returns null without caching anything. The file is decoded once and the
+			// bitmap placed in the cache is the same object that is returned.
 			try {
 				//修改尺寸缓冲 sd取不影响内存占用
 				Bitmap revitionImageSize = revitionImageSize(Constants.path + "/lejiong/" + picName);
@@ -181,7 +181,7 @@
 				//临时放入缓存
 				save(picName, revitionImageSize);
 				
-				return revitionImageSize(Constants.path + "/lejiong/" + picName);
+				return revitionImageSize;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,16 +196,11 @@
 	 * Reads only the image bounds first, then finds the smallest shift i that brings both sides to
 	 * 1000 or less. For i above 3 it samples by 2^(i-2) instead of 2^i. Example: 9000x6000 gives
 	 * i=4 (9000>>3 is 1125, 9000>>4 is 562), so inSampleSize is 4 and the result is about
-	 * 2250x1500.
+	 * 2250x1500. A file that is missing or is not an image BitmapFactory can read gives an
+	 * IOException, never a null bitmap, and the file is closed on every path.
 	 */
 	public static Bitmap revitionPathImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		
-		in.available();
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
-		in.close();
+		BitmapFactory.Options op = readImageBounds(path);
 
 		//宽高是否大于1000
 		
@@ -218,38 +213,25 @@
 			i++;
 		}
 		
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		if (i>3) {
 			op.inSampleSize = (int) Math.pow(2.0, i-2);
 		} else {
 			op.inSampleSize = (int) Math.pow(2.0, i);
 		}
 
-		op.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeStream(in, null, op);
-		in.close();
-		
-		LogUtils.debug("onResourceReady",op.inSampleSize + "--" + "sd中取" + bitmap.getByteCount());
-		return bitmap;
+		return decodeSampledFile(path, op);
 	}
 	
 	
 	/**
 	 * Same bounds pass as revitionPathImageSize, but it always samples by 2^i, so each side ends
 	 * up at about 1000 pixels or less. Example: 2500x1800 gives i=2 (2500>>1 is 1250, 2500>>2 is
-	 * 625), so inSampleSize is 4 and the result is 625x450.
+	 * 625), so inSampleSize is 4 and the result is 625x450. A file that is missing or is not an
+	 * image BitmapFactory can read gives an IOException, never a null bitmap, and the file is
+	 * closed on every path.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		
-		
-		
-		
-		in.available();
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
-		in.close();
+		BitmapFactory.Options op = readImageBounds(path);
 
 		//宽高是否大于1000
 		
@@ -262,13 +244,49 @@
 			i++;
 		}
 		
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		op.inSampleSize = (int) Math.pow(2.0, i);
-		
-
+
+		return decodeSampledFile(path, op);
+	}
+	
+	
+	/**
+	 * Reads only the bounds of the image at path. The stream is closed even when decoding throws,
+	 * and an IOException is thrown when the file is not an image BitmapFactory can read, so the
+	 * sizing loop never works from the -1 that outWidth and outHeight hold after a failed decode.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) throws IOException {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			in.close();
+		}
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			throw new IOException("Cannot read image bounds: " + path);
+		}
+		return op;
+	}
+	
+	
+	/**
+	 * Decodes the pixels of the image at path with the inSampleSize already set in op. The stream
+	 * is closed on every path, and a failed decode becomes an IOException instead of a null bitmap.
+	 */
+	private static Bitmap decodeSampledFile(String path, BitmapFactory.Options op) throws IOException {
 		op.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeStream(in, null, op);
-		in.close();
+		Bitmap bitmap;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
 		
 		LogUtils.debug("onResourceReady",op.inSampleSize + "--" + "sd中取" + bitmap.getByteCount());
 		return bitmap;
